The event selection screen shows one button for every event the server lists, and the only way to find an event is to read through them all. With a long list this is slow, and it is easy to tap a neighbouring event by mistake. Once there are eight or more events, let the user type part of a title to narrow the list as they type. Case and word order should not matter, and the typed text should survive the view being recreated. Shorter lists should look as they do today, and the order of events must not change.

Each time `viewModel.events` emits, the collector calls `list.removeAllViews()` and then adds one `eventButton` per entry of `result.data`. Nothing sits between the loaded data and the buttons, so the number of buttons always equals the number of events. That is fine for a handful of events, but a long list leaves the user to read every title. Choosing an event matters here, because it becomes the app's event and decides which login opens next.

The data needed for narrowing is already loaded, so I can filter it in the fragment. Asking `LaunchViewModel` for a filtered load would mean a new request for text that only affects what is drawn. The current emission, however, exists only inside the collector, while typing happens between emissions. I therefore keep the latest events in a variable in `onViewCreated` and move the drawing into its own function, which both the collector and the text listener call. I take the events with `result.data?.toList().orEmpty()`, so a result without data still leaves no buttons, as it does now.

The input field has to live somewhere, and this change should not depend on a new layout element. I create an `EditText` in code and insert it as the first child of `list`. That rules out `removeAllViews()`, because it would detach the field on every keystroke and the field would lose focus. The drawing function instead removes the children from index 1 onwards. When only the field is present, this is a removal of zero views at index 1, which `ViewGroup` accepts. For the hint I use the platform's own search label, which is already translated. I assume the list is laid out vertically, which is probably so, since it holds one button per event, but it is worth a look on a device.

A search field above two or three buttons would be clutter, so it becomes visible only from eight events on. This has a consequence: a reload may return fewer events while text is still in the field. If the hidden field kept filtering, events would be missing with no visible reason. The drawing function therefore ignores the text whenever the field is hidden, and applies it again if a later load brings the count back to eight.

For matching, I split the text at spaces and require every word to occur in the title, ignoring case. The title comes from `title(event)`, the same call that sets the button's text, so the user searches exactly what the buttons say. Splitting also takes care of stray spaces: an empty word is contained in every title, so an empty field or a trailing space excludes nothing.

Take ten events, one of them titled "Trade Fair Berlin". Today ten buttons appear and stay there. With the new behaviour the same ten appear at first, below the field. Typing "berl fair" gives the words "berl" and "fair", both of which occur in that title, so its button stays while events lacking either word disappear. With seven events, the field stays hidden and all seven buttons are drawn, just as now. Filtering keeps the order in which the events arrive.

The text should also outlast the view, for example after a rotation or on returning from the login screen. A view saves its state only if it has a stable id, so I give the field the platform id `android.R.id.edit`. The field is added in `onViewCreated`, which runs before the fragment restores its view state, so the text is put back without extra code. Restoring it triggers the listener while the event variable is still empty, which draws no buttons; the next emission then draws the filtered list.

`title` keeps its signature and result, which matters because the login screen and the main menu call it too. A test should pin down seven events against eight, a query with words in a different order and case, a reload that drops below eight while text is present, and the text after recreation. If no title matches, the list is simply empty below the field, and clearing the text brings every event back.

@@ -1,6 +1,7 @@
 /*
  * Draws one button per event from the activity's LaunchViewModel and redraws them on each
- * emission. The retry button asks the view model to load again. Choosing an event stores it in
+ * emission. A long list also gets a text field that narrows it by title, and typing there redraws
+ * the buttons too. The retry button asks the view model to load again. Choosing an event stores it in
  * AppDelegate with no user. The event's config then decides which login destination is opened.
  */
 package com.teldelor.demo.launch.selection
@@ -8,9 +9,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,12 @@
         val list = view.findViewById<LinearLayout>(R.id.event_selection_list)
         val retry = view.findViewById<View>(R.id.event_selection_retry)
         retry.setOnClickListener { viewModel.loadEvents() }
+        // The latest events, kept outside the collector so that typing can redraw them between
+        // emissions.
+        var events = emptyList<EventPojo>()
+        val filterField = createFilterField()
+        filterField.doAfterTextChanged { showEvents(list, filterField, events) }
+        list.addView(filterField, 0)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it comes
             // back.
@@ -51,13 +60,32 @@
                     val failed = result.status is Resource.Status.Error
                     status.setText(if (failed) R.string.launch_no_connection else R.string.launch_choose_event)
                     retry.isVisible = failed
-                    // Cleared before refilling, so repeated emissions do not pile up duplicate
-                    // buttons.
-                    list.removeAllViews()
-                    result.data?.forEach { event -> list.addView(eventButton(event)) }
+                    events = result.data?.toList().orEmpty()
+                    showEvents(list, filterField, events)
                 }
             }
         }
+    }
+
+    private fun createFilterField() = EditText(requireContext()).apply {
+        // A fixed id lets the typed text be saved and restored with the fragment's view.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        isVisible = false
+    }
+
+    /**
+     * Redraws the buttons below [filterField], which stays the first child of [list] so that it
+     * keeps the focus while the user types. Text left in the hidden field is ignored.
+     */
+    private fun showEvents(list: LinearLayout, filterField: EditText, events: List<EventPojo>) {
+        filterField.isVisible = events.size >= FILTER_MIN_EVENTS
+        val words = if (filterField.isVisible) filterField.text.split(' ') else emptyList()
+        // Cleared before refilling, so repeated calls do not pile up duplicate buttons.
+        list.removeViews(1, list.childCount - 1)
+        events.filter { event -> words.all { title(event).contains(it, ignoreCase = true) } }
+            .forEach { event -> list.addView(eventButton(event)) }
     }
 
     private fun eventButton(event: EventPojo) = Button(requireContext()).apply {
@@ -81,6 +109,9 @@
     }
 
     companion object {
+        /** Shorter lists are easy to read at a glance and show no filter field. */
+        private const val FILTER_MIN_EVENTS = 8
+
         /** The event's title in the app's language (the server may send it per language). */
         fun title(event: EventPojo): String {
             val language = AppDelegate.getInstance().locale.language
